A loaded detail cannot be handed from one screen to another or kept in saved instance state. Single feedback entries can go into an Intent or Bundle, but the detail that holds them cannot, so a screen has to pass loose fields or fetch the item again. The whole detail should be accepted by an Android Intent or Bundle and come back complete: every text field, the enabled flag, the attached files and the feedback entries, with absent values still absent. Creating an empty detail and filling its fields must keep working as it does today.

The class is declared as plain `DCDBDetailResult`, with no interface, while the nested `FBKItem` is both `Parcelable` and `Serializable`. The header comment states the consequence outright: single entries or lists of them can travel in an Intent or Bundle, and the outer class has no such support. The parts that look hardest to move are therefore solved already, and the container around them is what holds everything back.

The effect is easy to see with a small case. Take a detail with title "A", enabled set to true, no `drawFiles` and one feedback entry. Today a call that puts this object into an Intent as an extra does not compile, because the type matches none of the overloads. The only thing that can be sent is the `undertakeInfos` list, and the title and the flag have to go as separate extras or be loaded again on the other side.

I want the outer class to implement `Parcelable` itself. The alternative the file suggests is `Serializable`, which `FBKItem` also carries and which would cost two words in the declaration. I decide against it: it works by reflection, it is slower for an object with this many fields, and it would depend on the file bean being serializable all the way down, which still has to be checked. For parcels there is no such doubt about the bean, since `writeTypedList(undertakeFiles)` already relies on it.

The shape follows the nested class: a protected constructor that takes a `Parcel`, a `CREATOR`, `describeContents` returning 0, and `writeToParcel`. One detail needs care. As soon as I declare the `Parcel` constructor, Java stops supplying the implicit no-argument one. `DWYZDetailActivity` calls `new DCDBDetailResult()`, and whatever turns a server response into this class probably wants that constructor too. So I declare it explicitly, public and empty, and those callers get the same blank object as before.

For the order I take the declaration order of the string fields, 42 of them, then the flag, then the two lists. Moving `enabled` behind the strings breaks strict declaration order, but it lets the writer handle all the strings uniformly. I put a short comment on the field, because someone comparing the field list with the parcel code would otherwise take the gap between `creator` and `feedBackTime` for a mistake.

On the writing side I list the strings in one array and loop over it with `writeString`. The constructor has to assign each field by name, so it stays at one read per field. Writing the other half as 42 near-identical calls would add length without making a mismatch easier to find. I did consider `writeStringArray`, but the reader would then have to pick values by index, which is worse to maintain than a plain sequence of `readString` calls. Since the loop calls `writeString` for each value, the two sides match call for call.

Absent values need no special handling. `writeString` accepts null and `readString` gives it back as null, so a detail with only a few fields filled does not come back with empty strings. `writeTypedList` and `createTypedArrayList` treat a null list the same way, and an empty list returns as an empty list. That distinction matters because screens treat the lists differently: one checks `undertakeInfos` for emptiness before showing it, while another iterates straight over `drawFiles`. The object should not change its answer to either question because it has crossed a Bundle.

The flag goes as one byte, 1 for true and 0 for false, and is read back with a comparison against 0. `Parcel.writeBoolean` exists only on newer API levels, and the minimum level of this app still has to be checked, so the byte form is the safe one. The two lists use the typed calls: `drawFiles` through the file bean's creator, and `undertakeInfos` through `FBKItem.CREATOR`, so each feedback entry brings its own files along by way of its existing `writeToParcel`.

Running the same example through the new code, the writer emits the strings in order with "A" as the 35th, after `sponsorUserName` and before `type`, and nulls for the strings that are unset. Then it writes the byte 1, a null list for `drawFiles`, and a list of one entry. The constructor reads 42 strings, so `title` is "A" again, `enabled` is true, `drawFiles` is null and `undertakeInfos` holds one equivalent `FBKItem`. The Intent extra now compiles and the receiver gets the entire detail.

Two comments have to keep up. The header would become false the moment the outer class is parcelable, so I rewrite it to describe both classes and the shared rule that reading follows writing. The comment on `drawFiles` already explains that it shares its element type with the feedback files, and it is a natural spot to say that both lists cross a parcel through the same creator. `FBKItem` itself needs no change in behaviour, neither its own field order nor its methods.

The real risk here is a silent one: two string fields swapped between reader and writer compile and run, and merely show the wrong text on a screen. A test should therefore give every string field a distinct value, for example its own name, write the object to a `Parcel`, reset the position, read it through `CREATOR` and compare field by field. It should also check that nothing is left in the parcel after reading, which catches a missing read. A second case should start from an empty object and expect nulls and false, and a third should cover a feedback entry that has files of its own.

One limit remains, and it comes from the platform. Data passed between activities goes through a binder transaction of limited size, so a detail with very long texts or a great many feedback entries could exceed it. The object carries file beans, which probably hold descriptions of files and not their contents, so ordinary items should be well inside the limit. I see no reason to build anything around that here, and a parcel is not meant for permanent storage, so the field order creates no lasting format to support.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's detail: application fields as strings, attached files and a list of feedback
- * entries. Only the nested FBKItem is Parcelable and Serializable, so single entries or lists of
- * them can be put into an Android Intent or Bundle; the outer class has no such support. FBKItem
- * writes its fields in a fixed order, and its protected constructor reads them back in that same
- * order, with the file list handled through NmaFileBean's CREATOR.
+ * entries. The whole detail is Parcelable, so it can be put into an Android Intent or Bundle. The
+ * nested FBKItem is Parcelable and Serializable, so single entries or lists of them can also travel
+ * on their own. Each class writes its fields in a fixed order, and its protected constructor reads
+ * them back in that same order, with file lists handled through NmaFileBean's CREATOR.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dcdb;
 
@@ -15,7 +15,7 @@
 
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
 
-public class DCDBDetailResult {
+public class DCDBDetailResult implements Parcelable {
 
     public String applicationNotes;
     public String applyContent;
@@ -33,6 +33,7 @@
     public String createDate;
     public String createdTime;
     public String creator;
+    // The only field here that is not a string; in a Parcel it follows all the string fields.
     public boolean enabled;
     public String feedBackTime;
     public String id;
@@ -62,10 +63,81 @@
     public String workTypeName;
     /**
      * Reuses MMDetailResult.NmaFileBean, the same element type that each FBKItem keeps in
-     * undertakeFiles.
+     * undertakeFiles. Both lists cross a Parcel through that type's CREATOR.
      */
     public List<MMDetailResult.NmaFileBean> drawFiles;
     public List<FBKItem> undertakeInfos;
+
+    /**
+     * Leaves every field at its default; instances built this way are filled by direct field
+     * assignment.
+     */
+    public DCDBDetailResult() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: the strings in declaration
+     * order, then enabled, then the two lists.
+     */
+    protected DCDBDetailResult(Parcel in) {
+        applicationNotes = in.readString();
+        applyContent = in.readString();
+        applyDate = in.readString();
+        applyUser = in.readString();
+        applyYear = in.readString();
+        belongCompanyCode = in.readString();
+        belongCompanyName = in.readString();
+        belongCompanyTypeDictDesc = in.readString();
+        belongCompanyTypeDictValue = in.readString();
+        belongDepartmentCode = in.readString();
+        belongDepartmentName = in.readString();
+        belongOrgCode = in.readString();
+        belongOrgName = in.readString();
+        createDate = in.readString();
+        createdTime = in.readString();
+        creator = in.readString();
+        feedBackTime = in.readString();
+        id = in.readString();
+        isTimeOut = in.readString();
+        itemContent = in.readString();
+        itemSubject = in.readString();
+        modifiedTime = in.readString();
+        modifier = in.readString();
+        phone = in.readString();
+        pmInsId = in.readString();
+        removedTime = in.readString();
+        serialNum = in.readString();
+        serialStatus = in.readString();
+        sourceName = in.readString();
+        sourceValue = in.readString();
+        sponsorOrgCode = in.readString();
+        sponsorOrgName = in.readString();
+        sponsorUserId = in.readString();
+        sponsorUserName = in.readString();
+        title = in.readString();
+        type = in.readString();
+        typeName = in.readString();
+        undertakeInfo = in.readString();
+        urgencyDegree = in.readString();
+        urgencyDegreeName = in.readString();
+        workTypeCode = in.readString();
+        workTypeName = in.readString();
+        enabled = in.readByte() != 0;
+        drawFiles = in.createTypedArrayList(MMDetailResult.NmaFileBean.CREATOR);
+        undertakeInfos = in.createTypedArrayList(FBKItem.CREATOR);
+    }
+
+    public static final Creator<DCDBDetailResult> CREATOR = new Creator<DCDBDetailResult>() {
+        @Override
+        public DCDBDetailResult createFromParcel(Parcel in) {
+            return new DCDBDetailResult(in);
+        }
+
+        @Override
+        public DCDBDetailResult[] newArray(int size) {
+            return new DCDBDetailResult[size];
+        }
+    };
 
     public static class FBKItem implements Parcelable, Serializable {
 
@@ -126,4 +198,32 @@
             parcel.writeTypedList(undertakeFiles);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Must list the strings in the same order as the Parcel constructor reads them.
+        String[] strings = {
+                applicationNotes, applyContent, applyDate, applyUser, applyYear,
+                belongCompanyCode, belongCompanyName, belongCompanyTypeDictDesc,
+                belongCompanyTypeDictValue, belongDepartmentCode, belongDepartmentName,
+                belongOrgCode, belongOrgName, createDate, createdTime, creator,
+                feedBackTime, id, isTimeOut, itemContent, itemSubject,
+                modifiedTime, modifier, phone, pmInsId, removedTime,
+                serialNum, serialStatus, sourceName, sourceValue,
+                sponsorOrgCode, sponsorOrgName, sponsorUserId, sponsorUserName,
+                title, type, typeName, undertakeInfo,
+                urgencyDegree, urgencyDegreeName, workTypeCode, workTypeName
+        };
+        for (String value : strings) {
+            parcel.writeString(value);
+        }
+        parcel.writeByte((byte) (enabled ? 1 : 0));
+        parcel.writeTypedList(drawFiles);
+        parcel.writeTypedList(undertakeInfos);
+    }
 }
